Code across the plugin asks the activity tracker for the current activity, but nothing can ask whether the main activity is in the foreground, backgrounded or already destroyed. The tracker already receives every lifecycle callback for the main activity. Yet it only forwards some of them to its single listener, and that one slot is already taken by the plugin's own lifecycle handling. Other code has no way to decide whether it is a good moment to show UI or to start work that needs a visible activity. The tracker should expose the main activity's most recent lifecycle state, plus a simple check for whether it is currently resumed.

The tracker's job is narrow. It remembers the main activity through a weak reference and filters the application-wide lifecycle callbacks down to that activity's exact class. It then hands four of those events to one `ActivityListener`. `onActivityStarted` only writes a debug line for every activity, and `onActivityStopped` and `onActivitySaveInstanceState` do nothing. The static API offers `getCurrentActivity`, `setListener` and `setMainActivity`.

That leaves a gap. Many places fetch the current activity: the delay scheduler, file utilities, the permission module, helper utilities, push handling, and the overlay controller and root view. A non-null activity says nothing about its state, though. After `onActivityPaused` or `onActivityStopped` the reference is still set. Only `onActivityDestroyed` clears it, and even then `getCurrentActivity` returns null without saying why. A caller that wants to hold back an overlay, or a permission prompt, until the game is really in front of the user has nothing to check.

The listener mechanism cannot fill the gap. `setListener` replaces a single static field, and the plugin's implementation already installs its own `LifecycleCallbacks` there. A second consumer would silently take over that slot. Widening the `ActivityListener` interface with started and stopped methods would break every existing implementer, including the one already in the plugin. So push is the wrong shape here. The tracker already sees the events, so it should remember the latest one and let anyone query it.

I will add a public `MainActivityState` enum with the values NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A static `mainActivityState` field holds the value and starts at NONE. The field is volatile. Lifecycle callbacks arrive on the main thread, but readers such as the scheduler probably run elsewhere, and an enum reference needs no stronger guarantee than visibility. `getMainActivityState()` returns the field, and `isMainActivityResumed()` is a one-line convenience that compares it with RESUMED. A boolean check is what most callers will actually want, so offering it keeps them from spelling out the enum comparison.

Each callback that matches the main activity moves the state, through a small private `updateState` helper that also writes a debug line for the transition. `onActivityCreated` sets CREATED right after storing the new reference. `onActivityStarted` keeps its existing log for every activity and now also sets STARTED when the main activity matches. `onActivityStopped` loses its "Not implemented" comment and sets STOPPED for a match. `onActivitySaveInstanceState` stays empty, because saving state is not a lifecycle stage.

`onActivityResumed` and `onActivityPaused` need a restructure. Today they test `listener != null && isMainActivity(activity)` as one condition, so with no listener installed nothing happens at all. The state has to change whether or not a listener exists, so the main-activity check becomes the outer condition and the listener null check moves inside it. With a listener installed the listener sees exactly the same calls as before.

Ordering matters in each callback. The state is updated before the listener runs, so a listener that calls `getMainActivityState()` during `onMainActivityResumed` reads RESUMED rather than the stale PAUSED. In `onActivityDestroyed` the existing comment promises that the listener runs before the weak reference is cleared, so it can still read `getCurrentActivity`. That order stays. I set DESTROYED before the listener and extend the comment to say the state already reads DESTROYED at that point. `currentActivity.clear()` still comes last.

`setMainActivity` is the awkward part. Callbacks are registered inside it, so any `onActivityCreated` for the activity being passed in has almost certainly already fired. If nothing else happened, the state would sit at NONE even though a main activity plainly exists. So `setMainActivity` sets CREATED when the current state is NONE or DESTROYED, meaning when no main activity is known to be alive. The activity exists, so at least CREATED is true, and the next callback refines it.

If the state is already something else, for example RESUMED because callbacks are running and someone calls `setMainActivity` a second time, I leave it alone. Resetting it to CREATED would throw away a more accurate value. The javadoc of `setMainActivity` gains a sentence describing this, and the getter's javadoc states the limitation plainly. An activity that is already started or resumed when it is passed in reports CREATED until its next lifecycle callback arrives.

Some edge cases stay as they are. Matching is by exact class, so a subclass of the main activity moves neither the reference nor the state, which is consistent with the existing `isMainActivity` comment. If two instances of the main class coexist, a destroy of the older one clears the reference today and will also report DESTROYED. That matches the existing reference handling rather than inventing per-instance tracking the tracker never had. A later `setMainActivity` with an activity of a different class updates the reference, and may set CREATED after a destroy, but its callbacks will not be tracked because the class is fixed on the first call. That is the same restriction that already applies to the listener.

Two examples show the effect. Today, suppose the game activity has been passed to `setMainActivity` and then goes through pause and stop. `getCurrentActivity()` still returns that activity and no other information is available. After the change the same sequence leaves `getMainActivityState()` at STOPPED and `isMainActivityResumed()` false. In the second example, before any `setMainActivity` call, the new getter returns NONE and `isMainActivityResumed()` returns false. After `setMainActivity(activity)` followed by the activity's next `onActivityResumed`, the getter returns RESUMED and the boolean is true. The listener is called with the same activity as before.

Nothing existing changes for callers. The listener gets the same calls in the same order, `getCurrentActivity` returns what it did, the start log still fires for every activity, and `setMainActivity` still logs its info or error message. The only observable additions are the enum, the two static queries and one extra debug log per main-activity transition. The class javadoc remains true, because other activities still only log when they start.

A test should drive the tracker with a fake activity class through `setMainActivity` and then the callbacks, asserting the state after each one. It should cover NONE initially, CREATED after `setMainActivity`, then STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It should also assert that an activity of another class leaves the state untouched. With a listener installed, the test should check that the listener observes the already-updated state inside `onMainActivityResumed` and `onMainActivityDestroyed`, and that `getCurrentActivity` is still non-null inside the destroy callback. Finally, a second `setMainActivity` while RESUMED should leave the state at RESUMED.

@@ -21,6 +21,12 @@
 
     private static Class<? extends Activity> mainActivityClass = null;
 
+    /**
+     * Last lifecycle state observed for the main activity. Volatile, because callers may read it
+     * from threads other than the one delivering lifecycle callbacks.
+     */
+    private static volatile MainActivityState mainActivityState = MainActivityState.NONE;
+
     private static ActivityTracker instance = null;
 
     private static ActivityListener listener = null;
@@ -37,6 +43,23 @@
         return result;
     }
 
+    /**
+     * Returns the last lifecycle state observed for the main activity. It is NONE before
+     * setMainActivity. Callbacks delivered before setMainActivity registers the tracker are not
+     * seen, so an activity that is already running when it is passed in reports CREATED until
+     * its next lifecycle callback arrives.
+     */
+    public static MainActivityState getMainActivityState() {
+        return mainActivityState;
+    }
+
+    /**
+     * Whether the main activity is resumed, i.e. in the foreground and interacting with the user.
+     */
+    public static boolean isMainActivityResumed() {
+        return mainActivityState == MainActivityState.RESUMED;
+    }
+
     static void setListener(ActivityListener handler) {
         listener = handler;
     }
@@ -51,6 +74,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (isMainActivity(activity)) {
             setCurrentActivity(activity);
+            updateState(MainActivityState.CREATED);
 
             if (listener != null) {
                 listener.onMainActivityCreated(activity);
@@ -61,25 +85,39 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.debug("Activity: " + activity.getClass().getName() + " started");
+
+        if (isMainActivity(activity)) {
+            updateState(MainActivityState.STARTED);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (listener != null && isMainActivity(activity)) {
-            listener.onMainActivityResumed(activity);
+        if (isMainActivity(activity)) {
+            updateState(MainActivityState.RESUMED);
+
+            if (listener != null) {
+                listener.onMainActivityResumed(activity);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (listener != null && isMainActivity(activity)) {
-            listener.onMainActivityPaused(activity);
+        if (isMainActivity(activity)) {
+            updateState(MainActivityState.PAUSED);
+
+            if (listener != null) {
+                listener.onMainActivityPaused(activity);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Not implemented.
+        if (isMainActivity(activity)) {
+            updateState(MainActivityState.STOPPED);
+        }
     }
 
     @Override
@@ -92,8 +130,10 @@
         // A match implies setMainActivity already ran, so currentActivity is not null when it is
         // cleared below.
         if (isMainActivity(activity)) {
+            updateState(MainActivityState.DESTROYED);
+
             // The listener runs before the reference is cleared, so it can still read
-            // getCurrentActivity.
+            // getCurrentActivity. The state already reads DESTROYED at that point.
             if (listener != null) {
                 listener.onMainActivityDestroyed(activity);
             }
@@ -106,11 +146,25 @@
         currentActivity = new WeakReference<>(activity);
     }
 
+    private static void updateState(MainActivityState state) {
+        mainActivityState = state;
+
+        Logger.debug("Main activity state: " + state);
+    }
+
     /**
      * Every call updates the current activity. Only the first call fixes the main activity class.
+     * If no main activity is known to be alive, the state becomes CREATED; otherwise it is kept.
      */
     public static void setMainActivity(Activity activity) {
         setCurrentActivity(activity);
+
+        MainActivityState state = mainActivityState;
+        if (state == MainActivityState.NONE || state == MainActivityState.DESTROYED) {
+            // The activity exists, so it is at least created. Later callbacks refine this.
+            updateState(MainActivityState.CREATED);
+        }
+
         registerLifecycleCallbacks(activity.getApplication());
 
         if (mainActivityClass == null) {
@@ -142,4 +196,18 @@
 
         void onMainActivityDestroyed(Activity activity);
     }
+
+    /**
+     * Lifecycle states of the main activity, as last reported by the lifecycle callbacks.
+     */
+    public enum MainActivityState {
+        /** setMainActivity has not been called yet. */
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
 }
